Tags assigned in vCenter to a standard port group never show up as available port group attributes. Only distributed port groups are recognised, so a site that tags its standard networks finds neither those tags nor, when nothing else on the port group side is tagged, any tag categories offered for port groups. vCenter presents a standard port group as an object of type Network. Tags on such objects should be offered as port group attributes, both on a live fetch and when working from cached data. Hosts, virtual machines, datastores, clusters and distributed port groups must be reported exactly as today, and other object types should stay unreported.

When the tag data is fetched, each tagged object is looked at by its managed object type to decide which kind of entity the tag should be offered for. The live path in preFetch does this with a chain of comparisons: HostSystem and VirtualMachine lead to COMPUTER_SYSTEM, Datastore to DATASTORE, ClusterComputeResource to CLUSTER and DistributedVirtualPortGroup to PORT_GROUP. There is no final else, so any other type passes through without a report and without a message.

That silent pass is what happens to standard port groups. In the vSphere model a port group on a distributed switch has its own managed object type, while one on a standard switch appears as a plain Network. Both can carry tags, and to someone looking at the inventory both are port groups. The chain only knows the first of them, so a tag that sits solely on standard port groups is never announced for the PORT_GROUP target.

The same decision is made a second time a little further down, in the loop over tagsForSystems that reports categories. It has the same four branches with the same targets, only calling reportAvailableCategoryProbeAttributes. So the gap applies to categories as well: if the only tagged networks are standard ones, no category is reported for port groups from this loop at all. Announcing tags but not categories would be a confusing half result, so both loops have to learn the new type together.

There is also a third copy of the mapping, the helper getTargetForType, which returns the target or null. Its last branch also accepts only DistributedVirtualPortGroup. The program creates this service in two ways, once followed by preFetch and once from an existing cache, and the helper probably serves the cached way. If I taught only the live loops about Network, an attribute could be on offer after a fetch and missing when the service is built from the cache.

I could add a Network comparison to each of the three places, which is the smallest step in terms of logic. But it is exactly the kind of triple bookkeeping that lets one place fall behind the others. The helper already answers the question both loops are asking, so I prefer to have the loops call it and put the new type in that one spot. The two chains in preFetch then shrink to a lookup, a null check and a single report call each, and the next supported type costs one line.

Take a tag attached to an object whose type is Network. Today moType matches none of the four branches, so reportAvailableTagProbeAttributes is not called, and the category loop skips the object in the same manner. With the new lookup getTargetForType returns PORT_GROUP for it, the null check passes, and both the tag and the categories are reported for port groups. For an object of type Datastore the result is DATASTORE before and after, and a Folder still yields null, so nothing is reported for it in either case.

Comparison stays case-insensitive, as in the existing branches. That matters for the distributed type, since the spelling used here has a capital G in PortGroup while the API writes it in lower case, and I keep that literal as it stands. I match Network exactly and not by suffix or prefix, because OpaqueNetwork is a different managed object type that does not describe a standard port group. Whether those should count as port groups is a separate question, and they remain unreported.

One small difference lies in how a missing type is treated. The chains call equalsIgnoreCase directly on the type, which would fail on null, whereas the helper starts with a null check and returns null. The references handled here probably always have a type, so I do not expect this to be noticed. The order of the reports is unaffected, because the lookup sits where the chains were, inside the same loops and after the object has been entered in tagsForSystems.

Beyond this class, the visible effect is that more attributes may be offered for port groups. The probe asks for the tags of a system by its managed object reference, and a Network object with a tag is already recorded in tagsForSystems, since that happens before its type is examined. Whether the probe goes on to fill in values for standard port groups as well as distributed ones still has to be checked on its side. No signature changes, so its calls keep compiling as they are.

A test should pin down the mapping through the attribute handler. With a cache holding one tag attached to a Network reference, building the service from that cache should report the tag and its category for PORT_GROUP. The same tag on a Folder should report nothing, and on a DistributedVirtualPortGroup it should still give PORT_GROUP. The live path needs stubbed tagging services to be tested alike, but since it now goes through the same helper, one case with a Network object there is enough to show that the two agree.

@@ -183,49 +183,20 @@
 							this.tagsForSystems.put(mo, new HashSet<VMwareTag>(
 									Arrays.asList(tmpTag)));
 						}
-						String moType = mo.getType();
-						if (moType.equalsIgnoreCase("HostSystem")
-								|| moType.equalsIgnoreCase("VirtualMachine")) {
-							// It is a server
-							this.reportAvailableTagProbeAttributes(tmpTag,
-									ProbeAttributeTarget.COMPUTER_SYSTEM);
-						} else if (moType.equalsIgnoreCase("Datastore")) {
-							// It is a data store
-							this.reportAvailableTagProbeAttributes(tmpTag,
-									ProbeAttributeTarget.DATASTORE);
-						} else if (moType.equalsIgnoreCase("ClusterComputeResource")) {
-							// It is a cluster
-							this.reportAvailableTagProbeAttributes(tmpTag,
-									ProbeAttributeTarget.CLUSTER);
-						} else if (moType.equalsIgnoreCase("DistributedVirtualPortGroup")) {
-							// It is a Portgroup
-							this.reportAvailableTagProbeAttributes(tmpTag,
-									ProbeAttributeTarget.PORT_GROUP);
+						ProbeAttributeTarget tagTarget = getTargetForType(mo.getType());
+						if (tagTarget != null) {
+							this.reportAvailableTagProbeAttributes(tmpTag, tagTarget);
 						}
 					}
 				}
 				for (ManagedObjectReference probe : this.tagsForSystems.keySet()) {
-					String moPType = probe.getType();
 					// If the associated object to the tag is one of the
 					// supported types report the associated categories to the
 					// related entity
-					if (moPType.equalsIgnoreCase("HostSystem")
-							|| moPType.equalsIgnoreCase("VirtualMachine")) {
+					ProbeAttributeTarget probeTarget = getTargetForType(probe.getType());
+					if (probeTarget != null) {
 						this.reportAvailableCategoryProbeAttributes(
-								this.tagsForSystems.get(probe),
-								ProbeAttributeTarget.COMPUTER_SYSTEM);
-					} else if (moPType.equalsIgnoreCase("Datastore")) {
-						this.reportAvailableCategoryProbeAttributes(
-								this.tagsForSystems.get(probe),
-								ProbeAttributeTarget.DATASTORE);
-					} else if (moPType.equalsIgnoreCase("ClusterComputeResource")) {
-						this.reportAvailableCategoryProbeAttributes(
-								this.tagsForSystems.get(probe),
-								ProbeAttributeTarget.CLUSTER);
-					} else if (moPType.equalsIgnoreCase("DistributedVirtualPortGroup")) {
-						this.reportAvailableCategoryProbeAttributes(
-								this.tagsForSystems.get(probe),
-								ProbeAttributeTarget.PORT_GROUP);
+								this.tagsForSystems.get(probe), probeTarget);
 					}
 				}
 			} catch (Exception ex) {
@@ -334,6 +305,14 @@
 		return mors;
 	}
 
+	/**
+	 * Maps the type of a tagged managed object to the probe attribute target
+	 * its tags and categories are reported for
+	 * 
+	 * @param moType
+	 *            The managed object type
+	 * @return The target, or null if tags on this type are not reported
+	 */
 	private ProbeAttributeTarget getTargetForType(String moType) {
 		if (moType == null) {
 			return null;
@@ -345,7 +324,9 @@
 			return ProbeAttributeTarget.DATASTORE;
 		} else if (moType.equalsIgnoreCase("ClusterComputeResource")) {
 			return ProbeAttributeTarget.CLUSTER;
-		} else if (moType.equalsIgnoreCase("DistributedVirtualPortGroup")) {
+		} else if (moType.equalsIgnoreCase("DistributedVirtualPortGroup")
+				|| moType.equalsIgnoreCase("Network")) {
+			// Standard port groups have the type Network
 			return ProbeAttributeTarget.PORT_GROUP;
 		}
 		return null;
